The two switches on the privacy settings screen get their state only once, while the screen is being set up: each is checked if its stored time lies within 24 hours of that moment. If the screen stays open, or the user leaves the app and comes back to it later, a switch whose 24 hours have run out still shows as on. A privacy screen must not claim a state that has already lapsed. Both switches should match their stored times whenever the user returns to the screen, and turn off by themselves if the time runs out while it is open. The 24-hour rule itself stays as it is.

Each of the two switches gets its state from one expression: the absolute difference between the current time and a stored time, compared with 24 hours. That expression runs right after the preference is looked up, and its result goes straight into `setChecked`. The answer depends on the clock, yet the clock is read only at that moment. From then on the switch is a snapshot, while the condition it stands for keeps moving.

A concrete case shows the gap. Say the stored time is 23 hours and 59 minutes old when the screen is set up. The difference is 86,340,000 ms, which is not above 86,400,000, so the switch is checked. Five minutes later the difference is 86,640,000 ms and the same comparison would say unchecked, but nothing makes the comparison again. The user looks at a switch that is on although its period is over, and opening the screen afresh would show it off.

There are two ways to run into this. The common one is leaving the app with this screen on top and returning the next day, when the fragment may well still be alive. The rarer one is keeping the screen in front while the period ends. Refreshing in `onResume` covers the first; the second needs something that fires while the screen is in use. I want both, because the second costs little once the first exists.

To check again later I need the switch and the key of its stored time beyond the setup method, so both become fields, filled where the switch is found. The key expressions stay exactly as they are and are still evaluated there, once per switch. The comparison moves into one helper, `syncSwitch`, which both switches use. At present it is written out twice, and a third and fourth copy for the refresh would be an invitation to let them drift apart.

For the timed part I could poll every minute, but the end of the period is known exactly, so polling would be wasted work. Instead `syncSwitch` returns how long its result is certain to hold, and `refreshSwitches` posts a single delayed check for the shorter of the two delays. When that check fires it goes through `refreshSwitches` again, which brings both switches in line and plans the next one. `onPause` takes the pending check away, so nothing runs or holds on to the fragment while the screen is out of use.

The bound needs care. The comparison is `<=`, so a time exactly 24 hours old still counts as checked. A check planned for that very millisecond would find the switch still on. The delay is therefore the remaining time plus one millisecond. In the example above, 60,000 ms remain at setup, the delay comes out as 60,001 ms, and at that point the difference is 86,400,001 ms, which turns the switch off.

Stored times ahead of the clock are accepted today through `Math.abs`, up to 24 hours, and I keep that. A time one hour ahead gives a difference of 3,600,000 ms, so the switch is checked, and it stays so until 25 hours from now. The delay formula, stored time plus the window minus now plus one, gives 90,000,001 ms, which is right without a special case. Whenever the switch is checked, the result is at least 1, so the delay can never be zero or negative.

An unchecked switch has no end to wait for. With a stored 0 the difference is the whole epoch time, so the switch is off under the present lines and under the new ones. The user may turn it on a moment later, though, and the pending check knows nothing of that. I do not want to wrap the toggle listeners just to learn about it. It is enough to look again after one full window plus a millisecond: a time stored after this check cannot run out sooner than that. If the check comes early for such a newer time, it finds the switch still valid and plans the rest.

Calling `setChecked` from a refresh does not go through the click listener, which reacts to taps, so a switch that lapses is not mistaken for the user turning it off. When the state is already right, the call changes nothing visible. The listeners themselves stay attached as they are now. One thing still has to be checked: they probably write the stored time before they return. If one of them waited for an answer from another activity before writing, `onResume` would briefly show the old stored state. That would match the store, but it is worth a look.

Delayed messages on a `Handler` count uptime, which stands still in deep sleep. That does not hurt here, since a device going to sleep pauses the screen first and waking it leads through `onResume`, where the wall clock is read anew. The same goes for a user who changes the system time in the device settings and then comes back.

I keep the first evaluation during setup instead of leaving everything to `onResume`. The state is then right from the start, as it is today, even if the fragment is built some time before it is resumed. The null checks on the lookups stay too, and a switch that is absent from the screen leaves its field null. `syncSwitch` treats that like an unchecked switch, so the other one keeps working. The file's opening comment only speaks of how the switches start, so it gains a sentence about what happens afterwards.

A test should pin the bound first: a stored time exactly 24 hours old is checked, and one millisecond older is not. Next, with the screen set up and paused, moving the stored time out of the window and resuming should turn the switch off, while the other switch keeps its state. With the screen resumed and a period about to end, advancing the clock and the main looper should turn it off without any tap. Finally, after a pause there should be no check left waiting.

@@ -3,13 +3,17 @@
  * checkboxes, each found by a key taken from string resources. Each switch starts checked when its
  * stored time lies within 24 hours of now and gets its own toggle listener. Both checkboxes share
  * this fragment as listener, which tells them apart by key and opens a navigation target. Once the
- * activity exists, the fragment sets the activity title and reports an event.
+ * activity exists, the fragment sets the activity title and reports an event. The switches are
+ * compared with their stored times again on every resume, and once more when a stored time runs
+ * out while the screen is in use.
  */
 package app.settings.privacy;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.Preference;
@@ -30,6 +34,23 @@
 import runtime.lang.checks.Preconditions;
 
 public final class PrivacySettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener {
+    // How far a stored time may lie from now for its switch to be checked.
+    private static final long WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshSwitches();
+        }
+    };
+
+    // Each switch with the key of its stored time. Both stay null if the XML lacks the switch.
+    private SwitchPreferenceCompat analyticsSwitch;
+    private String analyticsTimeKey;
+    private SwitchPreferenceCompat crashSwitch;
+    private String crashTimeKey;
+
     static {
         StringDecoder.decode(new byte[]{}, 64);
     }
@@ -44,12 +65,11 @@
         // Each lookup is null-checked, so a key missing from the XML just leaves that preference
         // unconfigured.
         SwitchPreferenceCompat switchPreferenceCompat = (SwitchPreferenceCompat) findPreference(string);
-        // Math.abs also accepts stored times up to 24 hours ahead. A stored 0 gives a difference
-        // of the whole epoch time, far over 86,400,000 ms, so the switch is unchecked. A time 2
-        // hours old gives 7,200,000 ms, so it is checked.
         if (switchPreferenceCompat != null) {
-            // Checked while the stored time lies within the last 24 hours
-            switchPreferenceCompat.setChecked(Math.abs(System.currentTimeMillis() - MmkvStore.companion.getInstance().storage.getLong(StringDecoder.decode(new byte[]{}, 225), 0L)) <= TimeUnit.HOURS.toMillis(24));
+            // Kept so that the switch can be compared with its stored time again later.
+            analyticsSwitch = switchPreferenceCompat;
+            analyticsTimeKey = StringDecoder.decode(new byte[]{}, 225);
+            syncSwitch(analyticsSwitch, analyticsTimeKey, System.currentTimeMillis());
         }
         if (switchPreferenceCompat != null) {
             // The switch listener holds this switch, while the checkboxes below use this fragment
@@ -67,7 +87,9 @@
         SwitchPreferenceCompat switchPreferenceCompat2 = (SwitchPreferenceCompat) findPreference(string3);
         if (switchPreferenceCompat2 != null) {
             // Same 24-hour window as the first switch, read from a different stored key.
-            switchPreferenceCompat2.setChecked(Math.abs(System.currentTimeMillis() - MmkvStore.companion.getInstance().storage.getLong(StringDecoder.decode(new byte[]{}, 39), 0L)) <= TimeUnit.HOURS.toMillis(24));
+            crashSwitch = switchPreferenceCompat2;
+            crashTimeKey = StringDecoder.decode(new byte[]{}, 39);
+            syncSwitch(crashSwitch, crashTimeKey, System.currentTimeMillis());
         }
         if (switchPreferenceCompat2 != null) {
             switchPreferenceCompat2.setOnPreferenceClickListener(new CrashToggleListener(switchPreferenceCompat2));
@@ -119,6 +141,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A stored time may have run out since the screen was last in use.
+        refreshSwitches();
+    }
+
+    @Override
+    public void onPause() {
+        // onResume compares afresh, so no check has to wait while the screen is out of use.
+        expiryHandler.removeCallbacks(expiryCheck);
+        super.onPause();
+    }
+
+    // Brings both switches in line with their stored times and plans the next check for the
+    // moment the first of the two results can change.
+    private void refreshSwitches() {
+        long now = System.currentTimeMillis();
+        long analyticsDelay = syncSwitch(analyticsSwitch, analyticsTimeKey, now);
+        long crashDelay = syncSwitch(crashSwitch, crashTimeKey, now);
+        expiryHandler.postDelayed(expiryCheck, Math.min(analyticsDelay, crashDelay));
+    }
+
+    // Sets the switch from its stored time and returns the milliseconds until the next check.
+    private static long syncSwitch(SwitchPreferenceCompat switchPreference, String timeKey, long now) {
+        if (switchPreference != null) {
+            long storedTime = MmkvStore.companion.getInstance().storage.getLong(timeKey, 0L);
+            // Math.abs also accepts stored times up to 24 hours ahead. A stored 0 gives a
+            // difference of the whole epoch time, far over 86,400,000 ms, so the switch is
+            // unchecked. A time 2 hours old gives 7,200,000 ms, so it is checked.
+            boolean checked = Math.abs(now - storedTime) <= WINDOW_MILLIS;
+            switchPreference.setChecked(checked);
+            if (checked) {
+                // The window includes its last millisecond, so the switch lapses one later.
+                return storedTime + WINDOW_MILLIS - now + 1;
+            }
+        }
+        // A time stored after this check cannot run out sooner than one whole window from now.
+        return WINDOW_MILLIS + 1;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
